The station dialog shows either a progress bar, a retry text or neither, but each handler sets those two views by hand. A successful load never touches the retry text, so its state depends on what ran before. Settle which of the two is visible in one place, so they can never show together and a successful load always leaves both hidden. Callers should need no change.

The dialog has three situations: loading, failed and loaded. Today the retry handler shows progressBar and hides retry, getStationError does the opposite, and getStationSuccess only hides progressBar. The same pair of views is therefore steered by five separate setVisibility calls spread over three methods. The rule behind them, that at most one of the two is visible, is written nowhere. Anyone adjusting one handler has to remember the others.

The success path shows what that costs. It says nothing about retry and silently relies on the retry handler having hidden it earlier. That holds when a tap on the text precedes the new request. It does not hold if a success ever arrives after an error without a tap in between: the stations would appear with the retry text still showing. I think that order is unlikely, though it depends on how the presenter reports results, which I would still have to check. The view is better off not depending on it.

I want one private method that takes the view to show, or null for neither, and sets both visibilities from that. Two boolean arguments would also work, but they would allow a call asking for both views at once, which is precisely the combination I want to rule out. Passing the view itself makes that impossible to express, and the call sites read naturally: progressBar while loading, retry after a failure, null once the list is filled. Three small methods, one per situation, would only move the repeated pairs somewhere else.

Take a failed load first. Starting from progressBar VISIBLE and retry GONE, the present lines end with progressBar GONE and retry VISIBLE, and the new ones give the same, in the same order. Now take a success that follows that failure directly. The present lines leave progressBar GONE and retry VISIBLE, while the new ones leave both GONE. A tap on the retry text gives VISIBLE and GONE either way. The success case is the only difference a user could ever notice, and only in that unusual order.

The clearing of stations, the new request and the adapter notification stay where they are, since they concern the data and not the two status views. The comment in getStationError says the retry text stays until onClick hides it, which would no longer be the whole truth, so it has to mention a successful load as well. The recommendation fragment only constructs the dialog, sets its listener and shows it, so it is unaffected. A test should drive getStationError, then getStationSuccess with a list of one station, and check both visibilities after each call. It should also check that onClick brings the progress bar back and hides the retry text.

@@ -106,9 +106,19 @@
         // Clearing first stops a successful retry from appending onto the old items. The adapter
         // is notified only once new data arrives.
         stations.clear();
-        progressBar.setVisibility(View.VISIBLE);
-        retry.setVisibility(View.GONE);
+        showStatus(progressBar);
         presenter.requestStation();
+    }
+
+    /**
+     * Shows the given status view and hides the other one, so the progress bar and the retry text
+     * are never visible together.
+     *
+     * @param status progressBar while loading, retry after a failure, or null to hide both
+     */
+    private void showStatus(@Nullable View status) {
+        progressBar.setVisibility(status == progressBar ? View.VISIBLE : View.GONE);
+        retry.setVisibility(status == retry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,14 +147,14 @@
         // repeated loads do not duplicate entries.
         stations.addAll(list);
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+        showStatus(null);
     }
 
     @Override
     public void getStationError(Transformers.ApiException ex) {
-        // The list is left as it is, and the retry text stays visible until onClick hides it.
-        progressBar.setVisibility(View.GONE);
-        retry.setVisibility(View.VISIBLE);
+        // The list is left as it is, and the retry text stays visible until onClick or a
+        // successful load hides it.
+        showStatus(retry);
     }
 
     public void setOnSelectStationListener(OnSelectStationListener listener) {
